Saving a way point also saves its pose, but a pose that fails validation is silently dropped. The way point's own fields are stored, the pose keeps its old values, and the model still raises isMoveTo as if everything had been saved. The robot program can then act on a pose the user believes was replaced.

When the pose is refused, isMoveTo should not be raised. The form should be able to show a readable message that says which way point is affected and why. That message must not linger after a successful save or when another way point is loaded.

onCommit calls poseModel.commit(), then super.onCommit(), and then sets isMoveTo to true. In TornadoFX, commit() on a view model validates first and returns false without writing anything if a validator reports an error. The present code discards that Boolean, so a refused pose and an accepted one lead to the same result. The class comment describes the same unconditional sequence, which means the failure case was probably never considered.

The consequence is a half-finished save that looks complete. TornadoFX calls onCommit after it has written the model's own bound properties to the item, so by then the way point's fields are already stored. If the pose is refused at that point, the node combines new settings with the old pose, while isMoveTo tells its observers that the commit went through. The only remaining hint is that dirty stays true, because it is combined with poseModel.dirty. That hint says nothing about the cause.

I keep the result of poseModel.commit() and branch on it after super.onCommit(). On success, isMoveTo is raised exactly as it is today, and any earlier error is cleared. On failure, isMoveTo keeps the value it had, and a new string property, commitError, receives a message. I do not force isMoveTo to false, because the property may still be true from an earlier successful save, and resetting it would be a new signal that nobody asked for.

Throwing from onCommit would be the other obvious way to report the failure, but it fits badly here. The way point's values are already written when the hook runs, so an exception could not undo them, and it would surface inside the caller's commit() call instead of in the form. Forcing the pose commit would be worse, since it would store exactly the values that the validators reject. An observable property matches how this model already publishes state such as isMoveTo, and a view can bind a label to it directly.

The message should help someone who has several way points open, so it starts with the way point's annotation and then gives the validators' own texts. I read those from poseModel.validationContext, keeping only validators that are not valid, so that warnings do not appear as reasons. Blank texts are skipped and repeated ones are collapsed, because several empty fields may well share the same wording. If no text remains, the message still states that the pose is not valid, so commitError is never an empty string after a refusal.

Take a way point annotated Pick whose pose has one failing validator with the text "X is required". Today poseModel.commit() returns false, the result is ignored and isMoveTo becomes true. With the new code isMoveTo stays false if it was false before, and commitError reads: The pose of way point "Pick" was not saved: X is required. If the annotation is blank and the validator supplies no text, it reads: The pose of this way point was not saved because it is not valid.

A stale message is the main new risk. WayPointNode obtains this model through find with FX.defaultScope, so one instance probably serves several nodes in turn, and an error about one way point must not be shown next to another. For that reason a listener on itemProperty clears commitError whenever the item changes. A successful commit clears it as well. A plain rollback does not, because commitError is not a bound field, and I state that in its comment so that nobody expects otherwise.

For callers, the visible difference is limited to the refused case: isMoveTo is no longer raised there. When the pose model has no validators, or all of them pass, commit() returns true and the observable behaviour is what it is now, apart from commitError being set to null. The outer commit() can still return true when the pose is refused, since the way point's own fields did pass, so a view that wants to know about the pose has to look at commitError. One point still has to be checked in the form: whether pose validators remain active for way points that take their position from a variable, because those would now hold isMoveTo back.

Tests should cover four cases. A valid pose raises isMoveTo and leaves commitError null. A failing pose validator leaves isMoveTo false, keeps dirty true and produces the message with the annotation and the validator text. Correcting the pose and committing again clears the message and raises isMoveTo. Assigning another item after a refusal clears the message without touching isMoveTo. The fallback wording for a blank annotation and a validator without text deserves its own assertion, since it is easy to break when the message is reworded.

@@ -1,7 +1,8 @@
 /*
  * Buffers the fields of a WayPointNode for editing through a TornadoFX item view model, with a
  * nested pose model for the pose. Changes in either model count as unsaved edits. Committing also
- * commits the pose model and then raises the isMoveTo flag. The pose and variable collections sit
+ * commits the pose model. If the pose is accepted, the isMoveTo flag is raised; if it is refused, the
+ * flag is left alone and commitError says why. The pose and variable collections sit
  * alongside the bound fields and are never written back to the node.
  */
 package dra.node.motion
@@ -12,6 +13,7 @@
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.property.SimpleStringProperty
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
 import javafx.collections.ObservableMap
@@ -49,9 +51,15 @@
 
     /**
      * Not bound to the node, so a rollback does not reset it; in this class it only changes, from
-     * false to true, in onCommit.
+     * false to true, in onCommit, and only when the pose was committed as well.
      */
     val isMoveTo = SimpleBooleanProperty(false)
+
+    /**
+     * Describes why the last commit could not save the pose, or null if there is nothing to report.
+     * A successful commit or a change of item clears it; a rollback does not.
+     */
+    val commitError = SimpleStringProperty()
     val enableVisionOption = SimpleBooleanProperty(false)
 
     /**
@@ -66,6 +74,11 @@
     val coordinateSelectItem: Property<String> = bind(WayPointNode::coordinateSelectItem)
     val coordinateJobId: Property<UUID> = bind(WayPointNode::coordinateJobId, forceObjectProperty = true)
 
+    init {
+        // An error about one way point must not be shown next to another one.
+        itemProperty.addListener { _, _, _ -> commitError.value = null }
+    }
+
     /**
      * Each read builds a new OR binding, so an edit made only in poseModel still marks the whole
      * form as dirty.
@@ -75,11 +88,36 @@
 
     /**
      * Commits the nested pose model in the same step as the way point, so saving the node also
-     * saves its pose.
+     * saves its pose. The way point's own fields are already written at this time, so a refused
+     * pose is reported through commitError instead of being thrown.
      */
     override fun onCommit() {
-        poseModel.commit()
+        val poseCommitted = poseModel.commit()
         super.onCommit()
-        isMoveTo.value = true
+        if (poseCommitted) {
+            commitError.value = null
+            isMoveTo.value = true
+        } else {
+            commitError.value = poseRefusedMessage()
+        }
+    }
+
+    /**
+     * Names the way point by its annotation and lists the texts of the failed pose validators.
+     */
+    private fun poseRefusedMessage(): String {
+        val label = annotation.value
+        val wayPoint = if (label.isNullOrBlank()) "this way point" else "way point \"$label\""
+        val summary = "The pose of $wayPoint was not saved"
+        val reasons = poseModel.validationContext.validators
+            .filterNot { it.isValid }
+            .mapNotNull { it.result?.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (reasons.isEmpty()) {
+            "$summary because it is not valid."
+        } else {
+            "$summary: ${reasons.joinToString("; ")}"
+        }
     }
 }
